A container can currently be given itself as an element, or a container that already holds it somewhere further down. Nothing stops `addElement`, either `setElement` overload, or the validation methods from accepting this. Anything that walks a container's elements to lay them out or draw them would then loop forever. Such a loop can also arrive in loaded RDF.

The setters should refuse an element that would close such a loop, and should leave the container unchanged when they do. `isValid` and `getValidity` should report a loop already present in the model as an invalid element value.

The bean keeps its children as `R2bHelper.P_PF_ELEMENT` triples on its own identity. The setters check nothing about what they store. `setElement(GraphicalElement)` clears the property and writes one triple. `setElement(Collection)` clears and then calls `addElement` for each entry. `addElement` simply writes the triple. Validation asks only one question of each value: whether the bean space resolves it to a bean whose class is assignable to `GraphicalElement`.

That leaves one case this class is responsible for and does not handle: containment that runs back into the container itself. This is probably reachable in practice. If container beans are themselves graphical elements, which the element range suggests they are meant to be, then `a.addElement(a)` passes every check. Likewise, with A holding B, `b.addElement(A)` writes "b element a" and both beans still report themselves valid. Any renderer or layout pass that descends through `getElement()` would recurse without end on that structure.

Take the second case as an example. Today the triple is written, `b.isValid()` returns true, and `getValidity()` carries no reasons. With the change, the setter first looks at A. A is a `ContainerImpl`, so the setter walks down from A's identity. It meets `a` and looks at its element values, which are just `b`. `b` is the identity of the bean being modified, so the setter throws an `IllegalArgumentException` and writes nothing. The direct case `a.addElement(a)` is caught even earlier, by the reference check `element == this`.

The walk itself belongs in one private method that follows element values through the bean space. It starts from a node and returns true as soon as it meets this bean's identity. Otherwise it resolves the node and, if the bean is a `ContainerImpl`, descends into that bean's own `getValues(R2bHelper.P_PF_ELEMENT)`. It can call that protected method because the reference has type `ContainerImpl`. It compares Elements rather than bean instances, because I do not want to depend on the space returning the same object for the same identity. The identity comparison uses `getIdentity()`, the same call `hasElement` already makes.

I considered following only `getElement()` on any `Container`. That would force every child to be resolved as a `GraphicalElement` bean and would go through bean instances again. Going through the raw element values of `ContainerImpl` beans stays at the level where loops actually live. It also covers `ContainerWrapper`, since that class extends `ContainerImpl`. A different implementation of `Container` that does not extend this class would not be followed. That is a limitation I accept here, and as far as I can tell no such implementation exists.

The walk has to terminate on any graph, including one that already contains a loop not involving this container. Suppose C holds D and D holds C, and this container is being given C. Without memory the walk would circle between C and D. So it carries a set of visited Elements and stops descending when a node has been seen before. Each top-level value gets a fresh set, so one value's walk cannot hide a path for the next.

A lookup that throws is treated as a dead end, not as a loop. Whether that value is acceptable at all is already decided by the existing range check. The cycle test should not turn a broken value into a second kind of failure.

On the setter side, one small private check is shared by all three entry points. It is true when the element is this very bean, or when it is a `ContainerImpl` from whose identity the walk reaches this bean. `setElement(GraphicalElement)` has to check before `removeTriples`, otherwise a rejected call would still wipe the existing elements. The same holds for `setElement(Collection)`, which is the more important case. It clears first and then adds one by one, so a bad entry in the middle would leave the container half rebuilt. It therefore has to check every entry before it clears anything. The later `addElement` calls check again, which costs a walk per entry but keeps `addElement` safe on its own.

A null element gives false for both the reference test and the `instanceof` test. So null is passed through exactly as today, and this change does not decide anything about nulls.

Validation must see loops that come in through loaded data rather than through the setters. In `isElementValid`, after the existing type decision, a value that still counts as valid is walked as well. If the walk reaches this identity, the result becomes false and the existing early break applies. `isValid` therefore still stops at the first bad value. A value that already failed the type test is not walked, which keeps the stop-at-first-failure cost the same.

For `getElementInvalidityReasons` I rewrite the loop body so that each value gets one valid-or-not decision, and only then a single violation is added. Otherwise a value that has the wrong type and also closes a loop could yield two reasons. The header comment promises one reason per bad value, and I do not want that to depend on whether the violation class defines equality. The type outcomes are unchanged: a missing bean, a lookup that throws, and a bean of another class all still produce exactly one `ObjectPropertyRangeViolation` with the types read before the lookup.

For the loop case I reuse `ObjectPropertyRangeViolation` with the same arguments. It is the only reason kind this bean produces, and consumers of `Validity` already handle it. In substance it says "this value is not acceptable as an element here", which is true of a value that contains its own container. Inventing a new reason type would mean guessing at the `InvalidityReason` contract from here.

Take another example of loaded data: a container whose single element value is its own identity `a`. If the space resolves `a` to a `GraphicalElement`, today `isValid()` returns true and `getValidity()` is empty. With the change the walk returns true at once, because `a` equals the identity. So `isValid()` returns false and `getValidity()` holds one violation for `a`.

Two comments become false and need to be mended. The file header says validation only checks that the resolved bean is a `GraphicalElement`. The comment in `isValid` says the bean is valid exactly when its values resolve to `GraphicalElement` beans. Both should mention the containment rule. The header should also say that the setters refuse such elements.

Tests should pin down several cases. `addElement(this)` throws and writes nothing. A two-level loop through another container throws from `addElement` and from both `setElement` overloads. A rejected `setElement(Collection)` leaves the previous elements in place. A self-referencing or mutually referencing structure built directly in the model makes `isValid()` false and yields one reason per offending value. A loop among other containers that never reaches this one neither hangs nor makes this container invalid. A plain non-container element is still accepted as before.

@@ -2,8 +2,10 @@
  * An RDF-backed bean for a container. Its graphical elements are stored as values of
  * R2bHelper.P_PF_ELEMENT triples on the bean's identity in the shared model. Setters remove and
  * add those triples, and getters read them back through getValues. Validation resolves each value
- * through the bean space and checks that the resulting bean is a GraphicalElement. isValid stops
- * at the first bad value, while getValidity collects one reason per bad value.
+ * through the bean space and checks that the resulting bean is a GraphicalElement and that it does
+ * not lead back to this container through nested containers. isValid stops at the first bad value,
+ * while getValidity collects one reason per bad value. Setters refuse an element that would make
+ * the container hold itself, directly or through nested containers, and leave the model unchanged.
  */
 package com.fenterix.pfui.beans.pf;
 
@@ -57,8 +59,10 @@
 	@Override
 	public void setElement(GraphicalElement element)
 	{
-		// Existing element triples are removed first so the property ends up with exactly the one
-		// given value.
+		// The check comes before the removal so a refused element leaves the current elements in
+		// place. Existing element triples are then removed so the property ends up with exactly the
+		// one given value.
+		checkNotContainingItself(element);
 		removeTriples(R2bHelper.P_PF_ELEMENT);
 		getModel().add(new Triple[] {newTriple(R2bHelper.P_PF_ELEMENT, element)});
 	}
@@ -66,8 +70,13 @@
 	@Override
 	public void setElement(Collection<GraphicalElement> elements)
 	{
-		// Clearing first makes this a replace, so an empty collection leaves the container with no
-		// elements.
+		// Every element is checked before anything is cleared, so a refused entry does not leave the
+		// container half rebuilt. Clearing then makes this a replace, so an empty collection leaves
+		// the container with no elements.
+		for(GraphicalElement aux: elements)
+		{
+			checkNotContainingItself(aux);
+		}
 		removeElement();
 		for(GraphicalElement aux: elements)
 		{
@@ -78,6 +87,7 @@
 	@Override
 	public void addElement(GraphicalElement element)
 	{
+		checkNotContainingItself(element);
 		getModel().add(new Triple[] {newTriple(R2bHelper.P_PF_ELEMENT, element)});
 	}
 
@@ -145,6 +155,12 @@
 			{
 				result = false;
 			}
+			// A value of the right class is still invalid when it leads back to this container,
+			// since walking the elements would then never end.
+			if(result && reachesIdentity(value, new HashSet<Element>()))
+			{
+				result = false;
+			}
 			if(!result)
 			{
 				// Stops at the first invalid value: with three values where the second fails, the
@@ -166,27 +182,78 @@
 			// Types are read before the lookup so each violation can report them even when the
 			// lookup throws.
 			Collection<Element> types = getModel().getTypes(value);
+			boolean valueValid;
 			try
 			{
 				RdfBean aux = getSpace().get(value);
-				if(aux != null)
+				valueValid = aux != null && GraphicalElement.class.isAssignableFrom(aux.getClass());
+			}
+			catch(Exception ex)
+			{
+				valueValid = false;
+			}
+			// A value that leads back to this container is reported like a value of the wrong
+			// class, and a value failing both ways still yields a single reason.
+			if(valueValid && reachesIdentity(value, new HashSet<Element>()))
+			{
+				valueValid = false;
+			}
+			if(!valueValid)
+			{
+				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PF_ELEMENT, value, GraphicalElement.class, types));
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Refuses an element that would make this container hold itself, either because it is this
+	 * very bean or because it is a container that already holds this one somewhere below it.
+	 */
+	private void checkNotContainingItself(GraphicalElement element)
+	{
+		if(element == this || (element instanceof ContainerImpl && reachesIdentity(((ContainerImpl)element).getIdentity(), new HashSet<Element>())))
+		{
+			throw new IllegalArgumentException("A container cannot hold itself as an element, directly or through nested containers");
+		}
+	}
+
+	/**
+	 * Follows element values from the given node through every container bean met on the way and
+	 * tells whether this container's identity is reached. Nodes already visited are skipped, so a
+	 * loop that does not pass through this container cannot make the walk run forever. A node whose
+	 * lookup throws is treated as a dead end.
+	 */
+	private boolean reachesIdentity(Element node, Set<Element> visited)
+	{
+		if(node.equals(getIdentity()))
+		{
+			return true;
+		}
+		if(!visited.add(node))
+		{
+			return false;
+		}
+		RdfBean bean;
+		try
+		{
+			bean = getSpace().get(node);
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		if(bean instanceof ContainerImpl)
+		{
+			for(Element child : ((ContainerImpl)bean).getValues(R2bHelper.P_PF_ELEMENT))
+			{
+				if(reachesIdentity(child, visited))
 				{
-					if(!GraphicalElement.class.isAssignableFrom(aux.getClass()))
-					{
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PF_ELEMENT, value, GraphicalElement.class, types));
-					}
+					return true;
 				}
-				else
-				{
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PF_ELEMENT, value, GraphicalElement.class, types));
-				}
-			}
-			catch(Exception ex)
-			{
-				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_PF_ELEMENT, value, GraphicalElement.class, types));
-			}
-		}
-		return reasons;
+			}
+		}
+		return false;
 	}
 
 	protected Collection<URIRef> getRestrictedProperties()
@@ -197,7 +264,7 @@
 	public boolean isValid()
 	{
 		// Only the element property is checked, so this bean is valid exactly when all its element
-		// values resolve to GraphicalElement beans.
+		// values resolve to GraphicalElement beans and none of them leads back to this container.
 		return isElementValid();
 	}
 
